When a user name in a moment is tapped, the position we hand on is wrong for some names. If the name wraps onto a second line, its width mixes horizontal positions from two different lines, so it can be far too small or even zero, or it runs to the edge of the view. If the name sits in right-to-left text, its right edge is reported as its left. The reported left edge and width should always describe the part of the name on its first line, ending where that line's text ends. Names that fit on one left-to-right line must keep their current position.

The tap handler depends on calcClickPosition for three numbers: the screen x of the span, the screen y of its first line and a width. The x and the width come from startX and endX, the primary horizontal positions of the span's two ends. Their difference is a width only if both ends are on the same line and the text runs left to right. Neither condition is checked before the subtraction.

The code does notice wrapping, since it computes isSpanOverlapLine, but the flag has no effect. It only chooses between bounds.left and left, and left has just been assigned from bounds.left, so both branches give the same number. The real handling of a wrapped name is the test for a negative width at the end, which falls back to the distance from the span's left to the right padding edge of the widget. A negative width is a poor sign of wrapping: a wrapped name can have a positive difference, and a name that does not wrap can have a negative one.

Take a text view at screen x 40, 400 wide, with no padding, no compound drawables and no scroll. A name starts at 300 on its first line, the text of that line ends at 390, and the rest of the name ends at 350 on the next line. Today the left is 340 and the width is 350 minus 300, which is 50, although 90 pixels of the name are on the first line. Since 50 is not negative, the fallback never runs. If the second part ends at 60 instead, the difference is -240 and the fallback gives 440 minus 340, which is 100, slightly past the text. So the reported width depends on how much of the name spills over, which says nothing about the first line. With the new calculation both cases give 340 and 90.

The worst wrapped case is a name that starts at the left margin and fills its line exactly, with the break falling right at its end. The end offset then belongs to the next line, where its position is 0. Start and end are both 0, so the width is 0 and again the negative test does not catch it. Treating any end offset on another line as "reaches the end of this line" covers this without a special branch, because the right edge of the line is then exactly where the name stops.

Right-to-left text fails even without wrapping. In a right-to-left paragraph the start of a name is its right edge. With the same view, a name from 380 down to 300 gives a left of 420 today and a difference of -80, so the fallback reports 20. The name really occupies 340 to 420. Ordering the two positions before using them gives 340 and 80.

I put the horizontal work in a small helper that takes the layout, the line and the two offsets and returns the left and right edges of the part on that line. If the end is on the same line it uses the primary horizontal position as before. If not, it uses the end of the line: getLineRight normally, getLineLeft when the paragraph runs right to left. It then returns the smaller and the larger value. With ordered edges the width cannot be negative, so the fallback and the unused flag have no purpose and go away.

One alternative is to keep the widget's right edge for wrapped names and merely trigger it from isSpanOverlapLine. That is less work, but it counts blank space after the last word as part of the name, and it is wrong for right-to-left paragraphs, where the first part extends to the left. Another is to report a box around all lines of the name, but the y value is already that of the first line, so x and width should describe the same line.

For the ordinary case I want identical numbers. The edges stay doubles, and the additions and the cast to int keep their form, so a name from 100 to 180 on one left-to-right line still gives 140 and 80. The y calculation is unaffected. The offsets become ints, which removes the casts around every layout call; getSpanStart and getSpanEnd return ints anyway. The adapter builds the span with a context and an item and sets it over the length of the user name, and neither the constructor nor the order of the three results changes.

There is a remaining limit. Where a name is only a piece of a longer run that goes against the paragraph direction, primary positions can still be imprecise, because they follow cursor placement and not glyph boxes. Ordering them at least keeps the result sane, and I don't think that case justifies building selection paths here. MomentNameClickUtils probably uses the width to place something next to the name; it is worth checking that it does not count on wrapped names reaching the view's edge.

Tests should pin down five layouts: a name on one left-to-right line with unchanged values, a wrapped name whose second part ends to the right of its start, one whose second part ends to the left, a name that fills its line exactly, and a name on one line of a right-to-left paragraph. The two wrapped names should give the same left and width when their first lines are the same. The comments should also say plainly that the result covers only the first line's part, since the current one leaves open what width means for a wrapped name.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for a name in a moment. On tap it works out where the span sits on screen and
  * passes that position, with the item's xweb and IM ids, to MomentNameClickUtils.
+ * For a name that wraps, the position is that of its part on the first line.
  * calcClickPosition expects the widget to be a TextView whose text is a SpannableString containing
  * this span; other types fail the casts.
  */
@@ -43,7 +44,8 @@
     }
 
 	/**
-	 * Returns {span's screen x, screen top y of the span's first line, width}.
+	 * Returns {screen x of the left edge, screen top y, width} of the part of the span that lies on
+	 * its first line. If the span goes on to another line, that part ends where the line's text ends.
 	 */
 	private int[] calcClickPosition(View widget) {
 		int[] xyp = new int[3];
@@ -51,14 +53,12 @@
 		Rect bounds = new Rect();
 		SpannableString text = (SpannableString) textView.getText();
 		Layout layout = textView.getLayout();
-		double startOffset = text.getSpanStart(this);
-		double endOffset = text.getSpanEnd(this);
-		double startX = layout.getPrimaryHorizontal((int) startOffset);
-		double endX = layout.getPrimaryHorizontal((int) endOffset);
-
-		// True when the span starts on one line and ends on another.
-		boolean isSpanOverlapLine = layout.getLineForOffset((int) startOffset) != layout.getLineForOffset((int) endOffset);
-		int currentLine = layout.getLineForOffset((int) startOffset);
+		int startOffset = text.getSpanStart(this);
+		int endOffset = text.getSpanEnd(this);
+		int currentLine = layout.getLineForOffset(startOffset);
+		double[] edges = calcLineEdges(layout, currentLine, startOffset, endOffset);
+		double leftX = edges[0];
+		double rightX = edges[1];
 
 		layout.getLineBounds(currentLine, bounds);
 
@@ -71,21 +71,33 @@
 				+ textView.getCompoundPaddingTop();
 		bounds.top += newTop;
 		bounds.bottom += newTop;
-		bounds.left += xLocation[0] + startX + textView.getCompoundPaddingLeft() - textView.getScrollX();
-		bounds.right = (int) (bounds.left + endX - startX);
+		bounds.left += xLocation[0] + leftX + textView.getCompoundPaddingLeft() - textView.getScrollX();
+		bounds.right = (int) (bounds.left + rightX - leftX);
 
-		int left = bounds.left;
-		int top = bounds.top;
-		xyp[0] = isSpanOverlapLine ? bounds.left : left;
-		xyp[1] = top;
+		xyp[0] = bounds.left;
+		xyp[1] = bounds.top;
 		xyp[2] = bounds.right - bounds.left;
-		//文本跨行时宽度为负，改用到控件右边缘的宽度
-		if(xyp[2] < 0){
-			int ints[] = new int[] { 0, 0 };
-			widget.getLocationOnScreen(ints);
-			xyp[2] = ints[0] + widget.getMeasuredWidth()
-					- widget.getPaddingRight() - bounds.left;
-		}
 		return xyp;
 	}
+
+	/**
+	 * Returns {left x, right x}, in layout coordinates, of the part of the text from startOffset to
+	 * endOffset that lies on the given line, which must be the line of startOffset.
+	 * The left x is never greater than the right x.
+	 */
+	private double[] calcLineEdges(Layout layout, int line, int startOffset, int endOffset) {
+		double startX = layout.getPrimaryHorizontal(startOffset);
+		double endX;
+		if (layout.getLineForOffset(endOffset) == line) {
+			endX = layout.getPrimaryHorizontal(endOffset);
+		} else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+			// The text goes on to the next line, so here it reaches the end of the line,
+			// which is on the left in a right-to-left paragraph.
+			endX = layout.getLineLeft(line);
+		} else {
+			endX = layout.getLineRight(line);
+		}
+		// In right-to-left text the start lies to the right of the end.
+		return new double[] { Math.min(startX, endX), Math.max(startX, endX) };
+	}
 }
